On the password change screen, the only way to submit is to tap the button under the three fields. A user who types the confirmation password and presses the keyboard's done key (or Enter on a hardware keyboard) gets no submission. The soft keyboard also stays open over the form. Pressing done in the confirmation field should submit the form exactly as the button does, with the same input checks and messages. It should also close the keyboard so the progress dialog and any toast are not hidden. Tapping the button should behave as it does today.

Today the screen wires exactly one trigger. In `initChildView` only `yw_pwd_button` gets a listener. `onClick` compares the view against that button, runs `checkInput` on the three trimmed fields, and only when it returns true builds the uid string and starts a fresh `PwdEditAsyncTask`. The three `EditText` fields are looked up but given no behaviour of their own. The keyboard's action key in the last field therefore does whatever the layout's defaults give it, and that never reaches the validation or the request.

The submission logic sits inline inside `onClick`, behind the `v==yw_pwd_button` check. A second trigger cannot reuse it cleanly. I move that block into one private method, `submitPwdEdit`, which holds the same `checkInput` call, the same uid concatenation and the same `pwdEditAsyncTask` call. `onClick` keeps its button check and just calls the method. The body is the same statements in the same order, so the button path does not change in any way a user could notice. The two existing comments about the uid conversion and the re-trimmed fields move along with the code they describe and stay true.

I considered having the editor listener call `onClick(yw_pwd_button)` directly. That avoids the new method but fakes a click on a view the user never touched, and it ties the keyboard path to the button's identity check. A named method that both entry points call says what is meant.

For the keyboard trigger I give `yw_confirm_pwd` an explicit `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key in the last field. I attach an anonymous `TextView.OnEditorActionListener`. I use an anonymous listener rather than making the class implement another interface, so the public shape of the view stays as it is. The existing creation site only does `new YWPasswordEdit(activity)`, and the test only obtains an instance by class, so nothing there relies on the implemented interfaces.

The listener has two edge cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with a `KEYCODE_ENTER` event, and that key event comes twice, once on key down and once on key up. Submitting on both would start two tasks for one press. So for Enter I submit only on `ACTION_DOWN` and still consume the up event by returning true. Any other action id without an Enter key returns false, so the framework keeps its normal handling for anything I do not claim.

Before submitting from the keyboard I hide the soft input through `InputMethodManager`, obtained with `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported and the view already uses `getContext()` everywhere. A null check on the manager keeps this safe. I hide the keyboard even when validation then fails. The user has pressed done, and the toast from `checkInput` is easier to read with the keyboard gone. I leave the button path's keyboard behaviour alone, since the task asks for no change there. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Say the user enters an old password and two different new passwords, then presses done in the confirmation field. Today nothing is submitted and no message appears. With the change the keyboard closes and `checkInput` runs. If `YWViewCheckInput.checkEditPwd` reports that case as -28, as it probably does, the `check_pwd_mismatch_error` string is toasted and no task starts, exactly as if the button had been tapped. With three valid fields, pressing done now closes the keyboard and starts `PwdEditAsyncTask`. The shared progress dialog shows, and the success toast and switch to `EDIT_USER_INFO_VIEW_ID` follow as before.

A test should pin down three things. Firing the editor action `IME_ACTION_DONE` on the confirmation field with valid input starts the request just as a button click does. With invalid input it produces the same toast and no request. A hardware Enter produces one request for a down/up pair, not two. A button click should still start exactly one task with the trimmed values.

@@ -14,10 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yw.platform.base.ResourceExchange;
@@ -78,6 +82,25 @@
 		yw_old_pwd=(EditText) view.findViewById(mRes.getIdId("yw_old_pwd"));
 		yw_new_pwd=(EditText) view.findViewById(mRes.getIdId("yw_new_pwd"));
 		yw_confirm_pwd=(EditText) view.findViewById(mRes.getIdId("yw_confirm_pwd"))	;
+		// Pressing the keyboard's done key (or Enter on a hardware keyboard) in the last field
+		// submits the form the same way the button does.
+		yw_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yw_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftInput(v);
+				submitPwdEdit();
+				return true;
+			}
+		});
 		
 	}
 
@@ -87,17 +110,34 @@
 	@Override
 	public void onClick(View v) {
 		if(v==yw_pwd_button){
-			if(checkInput(yw_old_pwd.getText().toString().trim(), yw_new_pwd.getText().toString().trim(),yw_confirm_pwd.getText().toString().trim())){
-				// Converts the uid to a String by concatenation before passing it on.
-				String uid=YWControlCenter.getInstance().getUid()+"";	
-				// The fields are read and trimmed again, so the values sent match those that
-				// passed checkInput.
-				pwdEditAsyncTask(uid.trim(),yw_old_pwd.getText().toString().trim(),yw_new_pwd.getText().toString().trim());
-			}
+			submitPwdEdit();
 			
 		}
 	}
 	
+	/**
+	 * 提交修改密码请求，按钮点击与软键盘完成键共用
+	 * */
+	private void submitPwdEdit() {
+		if(checkInput(yw_old_pwd.getText().toString().trim(), yw_new_pwd.getText().toString().trim(),yw_confirm_pwd.getText().toString().trim())){
+			// Converts the uid to a String by concatenation before passing it on.
+			String uid=YWControlCenter.getInstance().getUid()+"";
+			// The fields are read and trimmed again, so the values sent match those that
+			// passed checkInput.
+			pwdEditAsyncTask(uid.trim(),yw_old_pwd.getText().toString().trim(),yw_new_pwd.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 * */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 输入检测
 	 * @param old_pwd     旧密码
